Getting a user to the right battery or background settings screen depends on one exact screen existing. If the device has no whitelist dialog, the request crashes with ActivityNotFoundException. If the vendor's settings app is missing or refuses to start, goSetting throws and the user gets nowhere. In both cases the user should land on the nearest system screen where the same permission can be granted, and the whitelist request should still report back under its request code. Fail only when no suitable screen opens: the whitelist request with ActivityNotFoundException, goSetting with its current IllegalStateException message.

Both entry points bet everything on a single intent. requestIgnoreBatteryOptimizationsForResult builds ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package URI and hands it straight to startActivityForResult. goSetting asks the package manager for the vendor app's launch intent and either starts it or throws. Neither has a second choice, although the platform has other screens that serve the same end.

The first bet is weak because the platform does not promise that every settings action has an activity behind it. A build that leaves the dialog out makes startActivityForResult throw ActivityNotFoundException, and nothing in the method catches it. The SDK check above it only says that the system is new enough for the feature, not that the dialog is there.

The second bet is weaker still. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry. On recent Android versions it also returns null when the package is installed but hidden from this app by the package visibility rules, so whether the manifest declares those packages is worth checking separately. Even a non-null intent can fail, since the vendor may keep the activity closed to other apps, and then startActivity raises SecurityException. SettingActivity asks isSupportSetting before it calls goSetting, but that call takes no context, so it cannot tell whether the app is installed. I leave it alone and make goSetting cope instead.

For the whitelist request I want three screens in order: the dialog, then the system's battery optimisation list through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then this app's own details page. The dialog stays first, so a device that has it behaves as it does today. The list comes next because it controls the very same whitelist, only with more steps for the user. The details page is the last resort, as it is about this app and normally leads on to its battery settings. For goSetting the order is the vendor app and then the details page. I leave the optimisation list out there, because that method is about background running in the vendor's sense and the whitelist already has its own request.

I could ask resolveActivity first and start only what resolves. I prefer to start the intent and catch the failure. The same visibility rules can make a resolve query come back empty for a screen that would open perfectly well, and a query says nothing reliable about a SecurityException at launch. Trying the real thing gives the real answer, and the loop simply moves on to the next screen.

What gets caught differs between the two on purpose. The whitelist request deals only with system screens, so a missing activity is the one failure I treat as a cue to go on, and a SecurityException still reaches the caller. goSetting starts another party's app, where a refusal is as likely as an absence, so it catches both. When nothing opens, the whitelist request rethrows the first ActivityNotFoundException, the one about the dialog that was really asked for. goSetting keeps its IllegalStateException and its text, and now carries the last failure as the cause. A caller that catches ActivityNotFoundException or SecurityException from goSetting would notice that those now arrive wrapped, but it already has to expect the IllegalStateException.

Take a package named com.example.app on a device without the dialog. At present the intent carries package:com.example.app, startActivityForResult throws, and the user sees no screen at all. With the new code the same intent is tried first, the exception is kept in missing, and the optimisation list is started with the same requestCode. If that is absent too, the details page opens with the same package URI. For goSetting, take a manufacturer Acme for which vendorPackage returns null. Today the intent is null and the call throws "No background settings for Acme". Afterwards the list of screens holds only the details page, which opens, and that text appears only if even this page cannot be started.

The fallback screens do change what a result means. The list and the details page do not answer yes or no for this app, so the result code tells nothing about the user's choice. SettingActivity matches on the request code and asks isIgnoringBatteryOptimizations for the state, so it probably already reads the truth rather than the result code. I state in the method's comment that onActivityResult has to ask, so that a later caller does not trust the code.

Two details need care. goSetting accepts any Context, so FLAG_ACTIVITY_NEW_TASK has to go on every intent it starts, the details page included. The whitelist request must not get that flag, because a new task would spoil the delivery of the result. The package URI is now needed for three intents, so one small private helper builds an intent from an action and this app's package.

Tests should use a context whose start methods throw for chosen intents. With nothing failing, only the dialog or the vendor app is started. With the dialog missing, the list follows under the same request code, and with both missing the details page does. For goSetting, a null launch intent and a SecurityException should both end on the details page with the new-task flag set. When every start fails, the first ActivityNotFoundException should surface from the request, and the familiar message with a cause from goSetting.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,15 +51,31 @@
 
     /**
      * Asks the user to whitelist this app; the answer comes to onActivityResult with requestCode.
+     * Where the system has no such dialog, its battery optimisation list or this app's details page
+     * opens instead, so onActivityResult has to ask isIgnoringBatteryOptimizations for the outcome.
+     * Throws ActivityNotFoundException when the device has none of these screens.
      */
     @SuppressLint("BatteryLife")
     public static void requestIgnoreBatteryOptimizationsForResult(Activity activity, int requestCode) {
         if (!isSupportSettingIgnoringBatteryOptimizations()) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
+        Intent[] screens = {
+                ownScreen(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                ownScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        };
+        ActivityNotFoundException missing = null;
+        for (Intent intent : screens) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The first failure is the one about the dialog that was asked for.
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
     }
 
     /**
@@ -67,16 +86,29 @@
     }
 
     /**
-     * Opens the vendor's settings app; throws when there is none or it cannot be started.
+     * Opens the vendor's settings app or, when there is none or it cannot be started, this app's
+     * details page in the system settings; throws when that cannot be started either.
      */
     public static void goSetting(Context context) {
+        List<Intent> screens = new ArrayList<>();
         String pkg = vendorPackage();
-        Intent intent = pkg == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent == null) {
-            throw new IllegalStateException("No background settings for " + Build.MANUFACTURER);
+        Intent vendorApp = pkg == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (vendorApp != null) {
+            screens.add(vendorApp);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        screens.add(ownScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        RuntimeException failure = null;
+        for (Intent intent : screens) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing, or closed to other apps: the next screen may still open.
+                failure = e;
+            }
+        }
+        throw new IllegalStateException("No background settings for " + Build.MANUFACTURER, failure);
     }
 
     private static String vendorPackage() {
@@ -88,4 +120,11 @@
         }
         return null;
     }
+
+    /**
+     * Intent for a system settings screen that is about this app alone.
+     */
+    private static Intent ownScreen(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
 }
